The back icon on the report data export screen stops responding when someone keeps tapping it at a steady pace. Every ignored tap prolongs the 300 ms block, so after the first tap nothing happens until the user pauses. An accepted tap should block further ones for 300 ms only, whatever taps arrive meanwhile. Quick accidental double taps must still reset only once.

The click handler is meant to throttle calls to `vm.reset()`, but it measures quiet time instead. `vm.reset()` runs only when `clicked` is false, which is right. The lines after that check, however, run on every tap, including the ignored ones: `clicked` is set to true, the running `job` is cancelled, and a new one starts its own `delay(300L)`. The flag therefore clears 300 ms after the most recent tap, not 300 ms after the tap that did something. The comment in the handler describes exactly this restart, so the code does what it says, but the result is wrong for a back icon.

With taps at 0, 200 and 400 ms, the present code calls `vm.reset()` at 0 only. The tap at 200 pushes the end of the block to 500, so the tap at 400 is ignored and pushes it to 700. With a tap every 250 ms, nothing after the first tap ever gets through. If the block belongs to the accepted tap alone, the first sequence calls reset at 0, ignores 200, is free again at about 300, and calls reset at 400. The steady 250 ms sequence gets through at 0, 500, 1000 and so on.

The smallest repair would be to move the flag and the timer inside the `if (!clicked)` branch. That works, but `clicked` and `job` would then always say the same thing: the flag is true exactly while the timer runs. I prefer to keep only `job` and ask whether it is still active. The coroutine then has nothing to do except wait, the cancel call goes away because a new job starts only once the previous one has finished, and no flag can drift out of step with its timer. Comparing timestamps would also work, but it brings in a clock that this code does not otherwise need.

The edge cases hold up. `job` is null before the first tap, and `job?.isActive != true` treats that as free. `launch` returns a job that is already active, so a second tap handled right after the first is ignored even if the coroutine body has not started yet. If the composable leaves the composition, its scope cancels the wait, and the remembered state goes with it. The order inside the accepted branch stays the same, with `vm.reset()` first and the timer after it. The branch without throttling keeps calling reset on every tap.

One visible consequence is that a long burst of taps can now reset more than once, about once per 300 ms, which is what a throttle should do. The header comment and the comment on the remembered state both describe the click flag, so they need to change too. A test with a controlled clock should pin down that taps at 0 and 150 ms give one reset, and that taps at 0, 200 and 400 ms give two.

@@ -2,8 +2,8 @@
  * Draws the common back icon at 24 dp, tinted with the theme's primary icon colour, and turns taps
  * on it into throttled calls to the view model's reset. One interaction source is shared by the
  * ripple-free clickable and the alpha modifier, so press state drives the icon's alpha. A
- * remembered click flag and timer job persist across recompositions and together suppress repeated
- * taps.
+ * remembered timer job persists across recompositions and suppresses further taps for 300 ms after
+ * each tap that called reset.
  */
 package com.beltezo.cloud.ui.dataexport.screen
 
@@ -45,10 +45,9 @@
                 // read the same instance.
                 val interactionSource = remember { MutableInteractionSource() }
                 composed {
-                    // True while a tap happened within the last 300 ms; remembered so
-                    // recomposition does not reset it.
-                    var clicked by remember { mutableStateOf(false) }
                     val scope = rememberCoroutineScope()
+                    // Active for 300 ms after a tap that called reset; remembered so
+                    // recomposition does not lose it.
                     var job by remember { mutableStateOf<Job?>(null) }
                     clickable(
                         interactionSource = interactionSource,
@@ -56,20 +55,12 @@
                         enabled = enabled
                     ) {
                         if (enabledThrottle) {
-                            // Only the first tap within the 300 ms window triggers the action
-                            if (!clicked) {
+                            // Only the first tap within the 300 ms window triggers the action.
+                            // Ignored taps do not extend the window: taps at 0, 200 and 400 ms
+                            // call reset at 0 and 400.
+                            if (job?.isActive != true) {
                                 vm.reset()
-                            }
-                            clicked = true
-                            // Cancelling and relaunching restarts the window on every tap: taps at
-                            // 0, 200 and 400 ms call reset only at 0, and clicked clears at 700
-                            // ms.
-                            job?.cancel()
-                            job = scope.launch {
-                                if (clicked) {
-                                    delay(300L)
-                                    clicked = false
-                                }
+                                job = scope.launch { delay(300L) }
                             }
                         } else {
                             // Without throttling, every tap calls reset directly.
